The playlist screen requests an interstitial ad every time it attaches, and whoever creates the fragment has no say in that. A caller that wants to open the playlists without an ad interruption, for example right after another ad or from a flow where an ad would be intrusive, cannot do so. The creator of the fragment should be able to choose whether attaching requests the ad. That choice should survive the fragment being recreated. The existing way of creating the fragment must keep requesting the ad exactly as it does today.

Today `onAttach` does two things. It first casts the host activity to `FragmentInteractionListener` and rethrows a `ClassCastException` naming the activity if the cast fails. Then it calls `InterstitialAdManager.getInstance().showAd()` unconditionally. The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing about the ad can be passed in. `retrieveArguments` is an empty override. The fragment already has the hook for arguments but carries none, and the ad request is hard-wired.

The cause is simply that there is no input to the decision. Every attach goes down the same path, so a caller has no way to open the screen quietly. The file header describes this as "each attach" showing an ad, so the behaviour is intended as the default. What is missing is only the option to turn it off.

I want the choice to travel in the fragment arguments under a new private key. The factory keeps its no-argument form, which now delegates to a new overload taking a boolean. That overload puts the boolean into the bundle before `setArguments`. The navigator adds the fragment with `addToMainContainer(PlaylistFragment.newInstance())`, so that call keeps compiling and now stores `true` under the key. The ad is still requested there. The start test only refers to the class itself and is unaffected.

Arguments rather than a setter or a field assigned after construction, because the framework keeps the arguments bundle with the fragment's saved state and restores it when it recreates the fragment. A setter would be lost on recreation, and a recreated fragment would fall back to showing the ad. Putting a flag on `InterstitialAdManager` is also wrong, because it is a shared singleton. Changing it there would affect every other screen that asks it for an ad, not just this one.

Where to read the value needs care. The natural place looks like `retrieveArguments`, but that hook is probably invoked by `BaseFragment` somewhere in creation or view creation, which comes after `onAttach`. A field filled there would still hold its default when the ad decision is made. So I read the bundle directly at decision time through a small private helper that calls `getArguments()`. The arguments are set by the factory before the fragment is ever added, and they are restored before re-attach, so they are available in `onAttach`. `retrieveArguments` stays empty.

The helper must treat a missing bundle as "show the ad". The public empty constructor still exists, and anything that creates the fragment with it directly gets no arguments at all. A missing key is treated the same way, by passing `true` as the default to `getBoolean`. A bundle from before this change, or one built elsewhere, then keeps today's behaviour. Only an explicit `false` suppresses the request.

The order inside `onAttach` must not change. The cast still runs first and still throws the same message for a host without the interface, so such a host never reaches the ad decision at all. Only after the cast succeeds does the helper get consulted. The existing comment saying the ad request runs after the cast stays true. I extend it to say that a fragment created with the ad turned off skips the request, and the file header needs the same qualification. Its "each attach also asks the interstitial ad manager to show an ad" would otherwise become false. The javadoc of `newInstance()` should state that it requests the ad, and the new overload's javadoc should explain the parameter.

Some examples. With `newInstance()` the bundle holds the key set to `true`. On attach to an activity implementing the listener, the helper returns `true` and `showAd()` is called, the same as today. With `newInstance(false)` the bundle holds `false`, the helper returns `false`, and attaching sets `mListener` but makes no ad call. After a rotation that fragment is recreated with the same bundle, re-attaches, and again makes no call. With `new PlaylistFragment()` and no arguments, `getArguments()` is null, the helper returns `true`, and the ad is requested as before. If the host does not implement the listener, all three cases throw the same `ClassCastException` before any ad logic runs.

A fragment created with the ad enabled still requests it again on every re-attach, including after recreation. That is current behaviour, and this option does not change it. Nothing else in the class depends on the ad. The presenter, menu handling, `refresh`, title and `onDestroy` are untouched.

A test should pin down four things. `newInstance()` yields arguments whose key is `true`. `newInstance(false)` yields `false`. Attaching the `false` instance to a host implementing the listener does not reach `showAd`, while the default instance does. A host without the interface still gets the `ClassCastException` with the activity named in the message, whichever factory was used.

@@ -2,8 +2,8 @@
  * Lists the playlists. It builds a view and presenter on the root view, inflates the playlist menu
  * and passes each menu selection to the presenter. Attaching throws ClassCastException unless the
  * host implements FragmentInteractionListener, and each attach also asks the interstitial ad
- * manager to show an ad. refresh asks the presenter to reload its content, and onDestroy releases
- * the presenter and drops the listener.
+ * manager to show an ad, unless the fragment was created with the ad turned off. refresh asks the
+ * presenter to reload its content, and onDestroy releases the presenter and drops the listener.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
@@ -27,6 +27,9 @@
 public class PlaylistFragment extends BaseFragment
 {
 
+	/** Argument key telling whether attaching should request an interstitial ad. */
+	private static final String ARG_SHOW_AD = "show_ad";
+
 	private PlaylistPresenter   mPresenter;
 	private FragmentInteractionListener mListener;
 
@@ -38,14 +41,29 @@
 
 	/**
 	 * Use this factory method to create a new instance of
-	 * this fragment.
+	 * this fragment. Attaching it requests an interstitial ad.
 	 *
 	 * @return A new instance of fragment PlaylistFragment.
 	 */
 	public static PlaylistFragment newInstance()
 	{
+		return newInstance(true);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment, choosing whether attaching it requests an
+	 * interstitial ad.
+	 *
+	 * @param showAd true to request an interstitial ad on attach,
+	 *               false to open the playlists without one.
+	 * @return A new instance of fragment PlaylistFragment.
+	 */
+	public static PlaylistFragment newInstance(boolean showAd)
+	{
 		PlaylistFragment fragment = new PlaylistFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AD, showAd);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,6 +76,17 @@
 	@Override protected void retrieveArguments()
 	{
 
+	}
+
+	/**
+	 * Reads the ad choice straight from the arguments, because attaching may happen before
+	 * retrieveArguments runs. A fragment built without arguments, or without the key, keeps
+	 * requesting the ad.
+	 */
+	private boolean isAdRequested()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_AD, true);
 	}
 
 	@Override protected int getFragmentLayout()
@@ -131,8 +160,9 @@
                     + " must implement FragmentInteractionListener");
         }
         // This runs after the cast has succeeded, so a host that fails the check never reaches the
-        // ad request.
-        InterstitialAdManager.getInstance().showAd();
+        // ad request. A fragment created with the ad turned off skips the request.
+        if(isAdRequested())
+            InterstitialAdManager.getInstance().showAd();
     }
 
     @Override
